The contact search on the find-friends screen only looks at names. A user who remembers a friend's number, or part of their mail address, gets no results. Numbers are stored in whatever format the address book used, so typing "555 12" should still find a contact saved as "555-1234".

The search should keep a contact when the query matches its name or its number or mail value. Digit queries should ignore spaces, dashes, brackets and similar marks on both sides. An empty query should still show everyone, and name matches should behave as they do today.

Today `filter` lowercases the query with the default locale and clears `mContactList`. An empty query restores the whole snapshot from `mUsersFilteredList`. Otherwise it walks the snapshot and keeps a contact only when `getmName()`, lowercased the same way, contains the query. The contact's other searchable value, `getmPhoneNumber()`, is never consulted. That value is what the row shows under the name, and the invite code treats it as either a mail address (`Validation.isEmailValid`) or a phone number for `smsto:`. So the adapter already knows it can hold both kinds, but search ignores it.

The cause is simply that the match condition is a single name test inlined in the loop. Nothing about the snapshot or the clearing needs to change. Only the question "does this contact match this query" has to become richer. I pull that question into a private `matchesQuery(Contact, String)` and leave the surrounding structure of `filter` alone. The early clear, the empty-query branch and the iteration order over the snapshot stay as they are, so the visible list keeps the snapshot order for whatever matches.

Inside `matchesQuery` the name is tested first, exactly as before: lowercase with `Locale.getDefault()`, then `contains`. Any contact that matched before still matches, and it still matches for the same reason. Only after the name misses do I look at the number or mail value. A null or empty value cannot match, so such a contact is judged by name alone, as it is today. Then the value is lowercased and tested by plain substring. That covers mail addresses, which are case-insensitive in practice, and numbers typed in exactly the stored format.

The plain substring test is not enough for numbers. Address books store "555-1234", "(555) 123-4" or "+1 555 1234" depending on where the contact came from. A user types digits with or without spaces. So I add a digit comparison: strip everything but `0`–`9` from both the query and the value, then test `contains`. A small static `digitsOnly` helper does the stripping with a loop over characters. It needs nothing beyond the standard library.

Applied unconditionally, the digit comparison would be harmful. A query like "a1" strips to "1", and every contact whose number holds a 1 would suddenly match a search that is clearly about a name. So the digit comparison runs only when the whole query looks like a phone fragment. I hold that shape in a constant regex, `PHONE_QUERY_PATTERN`, allowing digits, `+`, brackets, `-`, `.` and whitespace. A query that fails the pattern gets only the name and raw-value tests.

There is one more edge inside the phone-shaped branch. A query made only of marks, such as "+" or "-" or a few spaces, passes the pattern but strips to an empty string. An empty string is contained in every string, so without a guard it would keep every contact that has a number. I return false when the stripped query is empty. Such a query therefore falls back to the name and raw-value substring tests, which is what it gets today for the name.

Take the query "(555) 12" and a contact named "Bob" with the value "555-1234". Today the name "bob" does not contain "(555) 12", so Bob is dropped. Under the new lines the name still misses. The raw value "555-1234" does not contain "(555) 12" either. But the query matches the pattern, its digits are "55512", and the value's digits "5551234" begin with "55512", so Bob is kept.

Take "a1" against the same contact. Today it is dropped, and under the new lines the name and raw value both miss. The query contains "a", so it fails the pattern and the digit comparison never runs. Bob is still dropped, which is the behaviour I want to keep.

One change a user will notice is that a letter query can now also hit mail values. Searching "an" keeps "Anna" and "Dan" as before. It also keeps a contact whose name has no "an" but whose mail address does. That is the point of searching the value, and I state it in the method comment so nobody mistakes it for a regression. Joined and new contacts are treated alike here, since both carry the same value and both rows display it.

I consider two alternatives. Android's phone-number utilities could normalise numbers in a country-aware way. But this adapter does not use them, and a plain digit comparison already handles the formats that matter for a substring search. A separate search mode, chosen by the caller, would force the activity to grow a toggle for something the query's shape already tells us. Keeping it inside `filter` means the existing calls, `filter(text)` from the search box and `filter("")` to reset, keep working with no change. `setContactSearchList(mListViewItems)` still has to run first, as the class comment says.

The locale handling stays consistent with the name test. I lowercase the value with the same default locale. Lowercasing does nothing to digits, so the phone path is unaffected by locale. A name that is null would still fail in the first test, just as the current inline condition does. I don't change that, because it is outside what this feature asks for.

Several comments now need mending so they stay true. The class comment says nothing about what filter matches; I add a sentence saying it keeps contacts whose name or number or mail value contains the query. The javadoc on `filter` says it matches names only. I rewrite it to cover the value match and the digit match with the "(555) 12" example, keeping the "AN" example and the notes about the empty query and the absent notify call. The new constant gets a short comment explaining why the digit comparison is gated, and the helpers each get a short comment.

A test should pin down several things. Name matches are unchanged, so "AN" keeps Anna and Dan and drops Bob. A raw substring of the value matches, for example part of a mail address. A digit query with separators matches a differently formatted number, as in "(555) 12" against "555-1234". A mixed query like "a1" does not trigger digit matching. A marks-only query like "+" does not keep every contact with a number. A null or empty value falls back to name matching. The empty query must still restore the full snapshot in its original order.

@@ -2,7 +2,9 @@
  * Shows contacts in one headed section of a recycler list and lets the user invite contacts who
  * have not joined. The list given to the constructor is the list shown. filter changes it in
  * place, rebuilding it from a snapshot that setContactSearchList takes, so setContactSearchList
- * has to run before filter. Binding depends on each contact's list type. JOINED rows show name,
+ * has to run before filter. filter keeps a contact whose name, or whose number or mail value,
+ * contains the query; phone-like queries are also compared digit by digit, so the stored number
+ * format does not matter. Binding depends on each contact's list type. JOINED rows show name,
  * number and avatar and hide the invite button. NEW rows also show an invite button that sends
  * mail or SMS. The header row shows the title passed at construction.
  */
@@ -46,6 +48,13 @@
      */
     private ArrayList<Contact> mUsersFilteredList;
 
+    /**
+     * A query made only of digits and the marks people type inside phone numbers. Only such a
+     * query is also compared digit by digit against each contact's number, so "555 12" finds
+     * "555-1234" while a name query like "a1" does not match every number holding a 1.
+     */
+    private static final String PHONE_QUERY_PATTERN = "[0-9+()\\-.\\s]+";
+
     public FindFriendsAdapter(Context context, String title, List<Contact> contactList) {
         // The header layout comes first and the item layout second; the two holder classes below
         // look up their view ids in these layouts.
@@ -61,8 +70,11 @@
     }
 
     /**
-     * Matches names case-insensitively by substring, lowercasing both sides with the default
-     * locale. Example: "AN" becomes "an", which keeps "Anna" and "Dan" but drops "Bob". An empty
+     * Keeps a contact when the query matches its name or its number or mail value. Both sides are
+     * lowercased with the default locale and compared by substring. Example: "AN" becomes "an",
+     * which keeps "Anna" and "Dan" but drops "Bob", unless Bob's mail value contains "an". A
+     * query made only of digits and phone marks is also compared with everything but the digits
+     * stripped from both sides, so "(555) 12" keeps a contact stored as "555-1234". An empty
      * query restores the whole snapshot. This method makes no notify call itself.
      */
     public void filter(final String charText) {
@@ -74,13 +86,44 @@
             mContactList.addAll(mUsersFilteredList);
         } else {
             for (Contact usermodel : mUsersFilteredList) {
-                if (usermodel.getmName().toLowerCase(Locale.getDefault()).contains(charText_Final)) {
+                if (matchesQuery(usermodel, charText_Final)) {
                     mContactList.add(usermodel);
                 }
             }
         }
     }
 
+
+    /**
+     * Name first, so a contact that matched by name before still matches. The number or mail
+     * value is tried only after the name misses; a contact without one matches by name alone.
+     * The query is expected already lowercased with the default locale.
+     */
+    private boolean matchesQuery(Contact contact, String query) {
+        if (contact.getmName().toLowerCase(Locale.getDefault()).contains(query)) {
+            return true;
+        }
+        String value = contact.getmPhoneNumber();
+        if (value == null || value.isEmpty()) {
+            return false;
+        }
+        // Plain substring on the value covers mail addresses and numbers typed as stored.
+        if (value.toLowerCase(Locale.getDefault()).contains(query)) {
+            return true;
+        }
+        // Only a phone-like query is compared digit by digit. A name query such as "a1" would
+        // otherwise keep every contact whose number holds a 1.
+        if (!query.matches(PHONE_QUERY_PATTERN)) {
+            return false;
+        }
+        String queryDigits = digitsOnly(query);
+        // A query of marks alone, such as "+" or "-", has no digits; an empty string would be
+        // contained in every number.
+        if (queryDigits.isEmpty()) {
+            return false;
+        }
+        return digitsOnly(value).contains(queryDigits);
+    }
 
     @Override
     public int getContentItemsTotal() {
@@ -197,6 +240,20 @@
     }
 
     /**
+     * Keeps only the characters 0 to 9, so "(555) 123-4" becomes "5551234".
+     */
+    private static String digitsOnly(String text) {
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
      * Looks up the four row views once, when the holder is created. Binding then only sets their
      * contents, which keeps findViewById out of each scroll step.
      */
